When a page uses a frameset or an applet, the client collects its frame and param tags only when the tag name is followed by a plain space. Tags written as "<frame\tsrc=...>", "<param\nname=...>" or "<frame>" are silently skipped, so frames or applet parameters go missing. All frame and param tags should be collected whatever whitespace follows the tag name.

In execURL, the frame loop and the param loop both step through the lower-cased page with indexOf on a fixed string: "<frame " and "<param ", with a literal trailing space. Each hit is then handed to tagAttrs, which is more lenient. tagAttrs accepts the tag name when it is followed by any character at or below ' ', or by '>'. The loops therefore miss every tag whose name is followed by a tab, a newline or '>'. Hand-written or generated HTML often breaks attributes onto new lines, as in "<param\n name=USER value=x>". Such a param never reaches the params table, and runApplet gets fewer parameters than the page declares. A frameset page written the same way makes runFrame build a frame list that does not match the cols or rows spec.

The trailing space exists only to keep "<frameset" from counting as a frame, as the comment says. The real rule is the one tagAttrs already applies: the name must end at a blank or at '>'. I want the loops to use that same rule to find the next occurrence. I will add a small private search, tagIndex(low, name, from). It looks for "<" + name from the given position and skips any hit where the next character is missing or is neither a blank nor '>'. Both loops use it to find the first tag and each following one. Every index the loops pass to tagAttrs then passes tagAttrs' own test, so tagAttrs never returns null there. That matters because the param loop feeds the result straight into toTable, which would fail on null. I do not change tagAttrs itself. Its lookups of frameset, applet and body from position 0 keep their present first-match behaviour, and this fix is only about gathering the repeated tags.

Some edge cases. A page that ends right after "<frame" has no following character. The skip condition treats that as no match, the next search from i + 1 returns -1, and the loop ends. "<frameset" is still rejected because 's' is above ' ' and is not '>'. "<frame/>" stays rejected as before, since '/' is neither a blank nor '>'. Frames are still gathered in page order, so runFrame sees the same order for pages that already worked. The misleading comment about the trailing space has to be reworded.

Two examples. For a frameset page containing "<frame src=a.html>" and "<frame\nsrc=b.html>", the current code collects one frame, " src=a.html", and the new code collects " src=a.html" and "\nsrc=b.html". For an applet page with "<param name=A value=1>" and "<PARAM\tNAME=B value=2>", the current params table holds only A=1. The lower-cased search still matches the second tag under the new code, but toTable keeps attribute names as written, so NAME=B is not found under "name". A param written "<param\tname=b value=2>" now adds b=2 next to A=1.

A test should serve a frameset whose frame tags use a newline and a tab after the name, and check that runFrame receives both in order. It should also check that an applet page with a newline-separated param passes it to runApplet, and that "<frameset" is never gathered as a frame.

@@ -184,11 +184,12 @@
 			Hashtable fs = toTable(tag, false);
 			String cols = (String)fs.get("cols");
 			HVector hv = new HVector();
-			// The trailing space keeps "<frameset" from matching as a frame.
-			int i = low.indexOf("<frame ");
+			// tagIndex needs a blank or '>' after the name, so "<frameset" is not taken as a frame
+			// while "<frame\n" and "<frame>" are.
+			int i = tagIndex(low, "frame", 0);
 			while (i >= 0) {
 				hv.addElement(tagAttrs(page, low, "frame", i));
-				i = low.indexOf("<frame ", i + 1);
+				i = tagIndex(low, "frame", i + 1);
 			}
 			item.runFrame(attr, url, title, (cols == null) ? (String)fs.get("rows") : cols, hv, bsrc);
 			return;
@@ -202,16 +203,27 @@
 		Hashtable app = toTable(tag, true);
 		String body = tagAttrs(page, low, "body", 0);
 		Hashtable params = new Hashtable();
-		int i = low.indexOf("<param ");
+		int i = tagIndex(low, "param", 0);
 		while (i >= 0) {
 			Hashtable p = toTable(tagAttrs(page, low, "param", i), false);
 			Object k = p.get("name"), v = p.get("value");
 			if (k != null && v != null)
 				params.put(k, v);
-			i = low.indexOf("<param ", i + 1);
+			i = tagIndex(low, "param", i + 1);
 		}
 		item.runApplet(attr, url, (String)app.get("TARGET"), title,
 			toTable(body == null ? "" : body, false), app, params, page, title.length() > 0, bsrc);
+	}
+
+	/** 从 from 起下一个 <name 标记的位置, 名称后须为空白或 '>', 不存在时为 -1 */
+	private static int tagIndex(String low, String name, int from) {
+		String tag = "<" + name;
+		int n = tag.length();
+		int i = low.indexOf(tag, from);
+		// Same test as tagAttrs, so tagAttrs never gives null at a returned position.
+		while (i >= 0 && (low.length() <= i + n || low.charAt(i + n) > ' ' && low.charAt(i + n) != '>'))
+			i = low.indexOf(tag, i + 1);
+		return i;
 	}
 
 	public static void exit(int n) {
